When the device has no network, every click on the bind-phone screen only shows the "网络状态异常，请打开网络后重试" toast. That includes the close button, so an offline user cannot leave the screen. In offline mode they cannot reach the exit dialog either, and otherwise they cannot return to the caller. Closing should always work, with or without a network. Only the actions that talk to the server (requesting a code and binding) should be refused with the toast. Clicks the listener does not handle should not produce a network warning at all.

Today `onClick` reads the view id and then calls `NetworkUtils.isNetworkAvailable(XyApplication.getInstance())` before it looks at which button was pressed. If that returns false, it shows the toast and returns. The switch is never reached. The existing comment says so: the check runs before the switch, so it also blocks the close button. The header comment describes the same behaviour: with no network, each click only shows a toast.

The cause is the position of the check, not the check itself. Two branches need a server. `btn_getcode` ends in `requestVerificationCode(phone)` and `btn_bind` ends in `submitBinding()`. The `imageView1` branch does not: it either calls `showExitDialog()` when `offlineMode` is set, or builds an intent with `success` = "false", sets `RESULT_OK` and finishes. Finishing an activity and handing back a result are purely local. The exit dialog is probably local as well. There is no reason to gate these on connectivity.

The `offlineMode` flag makes this worse. Going by its name, it is set when the screen is used without a server session, which is the case where the network is most likely to be absent. In that case close is meant to offer the exit dialog, and the blanket check makes that branch almost unreachable. This is a real gap in the screen's main job of letting the user bind or back out, not a cosmetic issue.

I see two ways to fix it. One is to keep the check at the top and exclude `imageView1` from it with an id comparison. That keeps a single place but encodes a "this one is special" rule before the switch, and every future button would have to be classified there too. The other is to move the decision into the cases that actually talk to the server. I prefer the second. The switch already separates the actions, and each case then states its own requirement. I will put the check in a small private helper that shows the same toast with the same text and `Toast.LENGTH_SHORT` duration, and returns whether the network is there. Both server cases call it first and `break` out of the switch when it says no. The toast text and its call stay exactly as they are now, only moved.

Order inside each server case matters for how the UI reacts. Today an offline user who taps get-code with an invalid number sees only the toast, because the check runs first. I keep that order: the network check comes before the phone is read and validated, in both `btn_getcode` and `btn_bind`. An offline tap therefore still gives the toast and does not set an error on `phoneEdit` or `codeEdit`. Online behaviour of these two cases does not change at all. The validation, the "手机号发生变化" check against `phoneNumber`, the 4-to-6 code length check, `submitBinding()` and the `SyncManager.uploadControlEvent` call all stay as they are.

A `break` inside the `if` exits the switch, so it acts just like the old `return` for these cases, because nothing follows the switch in `onClick`. `String phone;` stays declared before the switch. `int id` stays too, since the switch still uses it.

The `default` branch changes in a way a user could notice. Today, if this listener is attached to some other view and the device is offline, tapping it shows the network toast. Afterwards it does nothing, which is what `default` already does online. That is intended: a warning about the network for a click that never needed one is noise. In this program the listener is created once in the activity as `new BindPhoneClickListener(this)` and probably attached only to these three buttons, so this path is probably unused. I will still say in the comment that unhandled clicks raise no toast.

Two comments have to change because they become false. The header comment must now say that close works with or without a network, and that get-code and bind show only the toast when offline. The inline comment above the old check goes away with the check. I replace it with a short note on why the check lives in each case. I also add a one-line remark in the close case that it deliberately has no network check, so nobody "restores" the guard later.

Here are two examples. Case one: the device is offline, `offlineMode` is true, and the user taps `imageView1`. Under the present lines, `isNetworkAvailable` returns false, the toast appears, and `showExitDialog()` is never called. Under the new lines, the close case runs right away and `showExitDialog()` is called with no toast. Case two: the device is offline, `phoneEdit` holds "123", and the user taps `btn_getcode`. Under the present lines the toast appears and the method returns. Under the new lines the helper shows the same toast and returns false, the case breaks, and `phoneEdit` gets no error. The visible result is the same as before.

A third example pins the online path. The device is online, `phoneEdit` holds a valid number equal to `phoneNumber`, and `codeEdit` holds "12345". The helper returns true, the length 5 passes the `< 4 || > 6` test, `submitBinding()` runs and the control event is uploaded, exactly as now.

Tests should pin down these cases with `NetworkUtils.isNetworkAvailable` stubbed to false. Close with `offlineMode` true must call `showExitDialog()` and show no toast. Close with `offlineMode` false must call `setResult(RESULT_OK, …)` with `success` = "false" and then `finish()`. `btn_getcode` and `btn_bind` must show the toast and call neither `requestVerificationCode` nor `submitBinding`. An unknown view id must show nothing. With the network available, the existing validation messages and the call order in the bind path should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the bind-phone screen. With no network, each click only shows a toast. Close
- * either asks to exit (offline mode) or returns success="false". Get-code sends a request for a
- * valid number. Bind checks the number and code, then submits and logs an analytics event.
+ * Routes clicks on the bind-phone screen. Close works with or without a network and either asks
+ * to exit (offline mode) or returns success="false". Get-code and bind need a network; without
+ * one they only show a toast. Get-code sends a request for a valid number. Bind checks the number
+ * and code, then submits and logs an analytics event.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -28,14 +29,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// This check runs before the switch, so it also blocks the close button.
-		if (!NetworkUtils.isNetworkAvailable(XyApplication.getInstance())) {
-			bindPhoneNumAty.showToast("网络状态异常，请打开网络后重试",Toast.LENGTH_SHORT);
-			return;
-		}
+		// The network is checked per case: closing must still work while offline, and clicks
+		// that are not handled here raise no network toast.
 		String phone;
 		switch (id) {
 			case R.id.imageView1:// 关闭
+				// No network check here, so the screen can always be left.
 				if (bindPhoneNumAty.offlineMode) {
 					bindPhoneNumAty.showExitDialog();
 				} else {
@@ -51,6 +50,9 @@
 				break;
 				
 			case R.id.btn_getcode:// 获取验证码
+				if (!isNetworkReady()) {
+					break;
+				}
 				phone = bindPhoneNumAty.phoneEdit.getText().toString().trim();
 				
 				boolean valid = LoginActivity.isValidPhone(phone);
@@ -63,6 +65,9 @@
 						
 				break;
 			case R.id.btn_bind:// 绑定
+				if (!isNetworkReady()) {
+					break;
+				}
 				phone = bindPhoneNumAty.phoneEdit.getText().toString().trim();
 				boolean validPhone1 = LoginActivity.isValidPhone(phone);
 				if (!validPhone1) {
@@ -95,4 +100,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns whether a network is available. If not, shows the usual toast so the user knows
+	 * why a request that needs the server was not sent.
+	 */
+	private boolean isNetworkReady() {
+		if (!NetworkUtils.isNetworkAvailable(XyApplication.getInstance())) {
+			bindPhoneNumAty.showToast("网络状态异常，请打开网络后重试",Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
 }
